The navigation drawer lists every stored elan with all of its devices under it, and the elan rows are dead headers. With several elans, each holding many devices, the drawer becomes a long list to scroll through just to reach the one installation you care about. Tapping an elan row should fold its devices away, and tapping it again should bring them back, without closing the drawer. The folded state should survive the list reloading and the screen being recreated, for example on rotation. Picking a device and opening the settings should work exactly as they do now.

Today the fragment gets a flat list of items from ElanLoader. That list is an elan row followed by that elan's device rows, then the next elan, and so on. onLoadFinished copies it into mItems and wraps mItems in a new MainDeviceAdapter. A settings footer sits below it. MainDeviceAdapter overrides areAllItemsEnabled to return false, and isEnabled to return true only for device rows. So an elan row can never be clicked, and the list always shows every device of every elan. Nothing in the fragment gives the user any way to shorten it.

The natural place for a folding control is the elan row itself. It is already drawn as a header with its own icon, and at the moment it does nothing. I want a tap on it to toggle whether that elan's devices are shown. The drawer stays open, because the user is still choosing. The behaviour for device rows and for the footer must not change.

I keep two lists. The loader's full result goes into a new mAllItems. mItems stays as the visible list, built from mAllItems by skipping device rows whose elan is folded. Keeping mItems as the visible list matters. onItemClick already indexes mItems with the click position, and it treats position >= mItems.size() as the settings footer. Because the adapter is built on mItems, positions in the ListView and indices in mItems stay aligned once folding hides rows. The footer is still found at mItems.size().

Folded elans are kept as a set of elan ids rather than a flag on Item. Item objects are rebuilt by the loader on every reload, so a flag on them would be lost whenever the data changes. An id set survives reloads, and it can be put into the saved instance state as a long array. Wherever I read elan ids, I widen them to long, by a (long) cast or a long local, before they meet the set. That way the boxed value is always a Long, and contains never quietly compares a Long against an Integer. The ids are probably long already, since they go into ElanMeta calls next to long values, but the cast costs nothing. The set is restored in onActivityCreated before initLoader runs, so the first onLoadFinished already filters with it.

On a toggle, I do not rebuild the adapter the way onLoadFinished does, because setting a new adapter throws away the scroll position. Instead I keep the adapter in a field and call notifyDataSetChanged after rebuilding mItems. ArrayAdapter works on the list it is given, so changes to mItems show directly. A toggle can only happen through a click, and clicks only happen once onLoadFinished has set the adapter, so the field is never null at that point. onLoadFinished still creates a new adapter each time, so the selection mark keeps following the activity's current elan, as its comment says.

To make elan rows clickable, I drop the isEnabled and areAllItemsEnabled overrides. ArrayAdapter's defaults enable every row. That changes the javadoc of MainDeviceAdapter, which says elan rows cannot be picked, so I fix it. I also extend the class javadoc to say that tapping an elan folds its devices. In onItemClick the elan check must come before closeDrawer, and it must be guarded by position < mItems.size() so the footer never gets there. The device branch is unchanged. It closes the drawer, stores the selected device and elan, and calls setElan.

Take an example with elan A (id 1) holding devices d1 and d2, and elan B (id 2) holding d3. Today the drawer shows A, d1, d2, B, d3 and then settings at position 5. A tap on A does nothing because the row is disabled, and a tap at position 4 selects d3. With folding, a tap on A turns mItems into A, B, d3, with settings at position 3. A tap at position 2 then selects d3, position 3 opens the settings, and a second tap on A gives back the original five rows.

There are some edge cases. If the elan holding the currently selected device is folded, its checked row is simply hidden. I think that is acceptable, because the user folded it on purpose, and unfolding shows the mark again. An elan that is deleted while folded leaves a stale id in the set. That does no harm, because it matches nothing, and the set only lives as long as the fragment and its saved state. A newly added elan starts unfolded, since its id is not in the set. Elan rows with no devices look the same folded or unfolded.

The change needs HashSet and Set imports, a key constant for the bundle, and an onSaveInstanceState override. That override copies the set into a long array, and onActivityCreated reads it back. No stored data or settings are touched. Only the instance state bundle carries the folded ids.

A test should pin down a few things. Tapping an elan row hides exactly its own device rows, and tapping it again restores them in loader order. After a fold, the footer position still opens the settings. A reload of the loader keeps the fold. The fold survives recreation through the saved bundle. Tapping a device row still updates the selected device and elan and closes the drawer.

@@ -26,11 +26,14 @@
 import cz.dratemex.ihc_mair.provider.ElanMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The navigation drawer: every stored elan followed by its devices, as ElanLoader lists them, and
- * a last entry that opens the settings. Tapping a device makes it the main device.
+ * a last entry that opens the settings. Tapping a device makes it the main device; tapping an elan
+ * folds or unfolds its devices.
  */
 public class NavigationDrawerFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<NavigationDrawerFragment.Item>>,
         AdapterView.OnItemClickListener {
@@ -49,7 +52,7 @@
     }
 
     /**
-     * Shows elan rows as headers that cannot be picked and device rows that can. The selected
+     * Shows elan rows as headers and device rows below them; both can be tapped. The selected
      * device of the given elan is marked.
      */
     public static class MainDeviceAdapter extends ArrayAdapter<Item> {
@@ -62,16 +65,6 @@
             mElan = elan;
             mLayout = layout;
             mInflater = LayoutInflater.from(context);
-        }
-
-        @Override
-        public boolean areAllItemsEnabled() {
-            return false;
-        }
-
-        @Override
-        public boolean isEnabled(int position) {
-            return getItem(position).type == MenuItemType.device;
         }
 
         @Override
@@ -97,7 +90,12 @@
 
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
+    private static final String STATE_COLLAPSED = "collapsed_elans";
+
     private final List<Item> mItems = new ArrayList<Item>();
+    private final List<Item> mAllItems = new ArrayList<Item>();
+    private final Set<Long> mCollapsedElans = new HashSet<Long>();
+    private MainDeviceAdapter mAdapter;
     private ElanInterface mInterface;
 
     @Override
@@ -116,9 +114,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mInterface = (ElanInterface) getActivity();
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED);
+            if (collapsed != null) {
+                for (long elanId : collapsed) {
+                    mCollapsedElans.add(elanId);
+                }
+            }
+        }
         // The stored selected elan becomes the activity's elan at start.
         handStoredElan();
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[mCollapsedElans.size()];
+        int i = 0;
+        for (Long elanId : mCollapsedElans) {
+            collapsed[i++] = elanId;
+        }
+        outState.putLongArray(STATE_COLLAPSED, collapsed);
     }
 
     private void handStoredElan() {
@@ -138,6 +155,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < mItems.size() && mItems.get(position).type == MenuItemType.elan) {
+            toggleElan(mItems.get(position).elan);
+            return;
+        }
         mDrawerLayout.closeDrawer(mFragmentContainerView);
         if (position >= mItems.size()) {
             startActivity(new Intent(getActivity(), SettingsActivity.class));
@@ -156,15 +177,39 @@
 
     @Override
     public void onLoadFinished(Loader<List<Item>> loader, List<Item> data) {
-        mItems.clear();
-        mItems.addAll(data);
+        mAllItems.clear();
+        mAllItems.addAll(data);
+        rebuildItems();
         // The first elan stored while the activity runs becomes its elan too.
         if (mInterface.getElan() == null) {
             handStoredElan();
         }
         // A new adapter each time, so the mark follows the activity's current elan.
-        ((ListView) getView()).setAdapter(new MainDeviceAdapter(getActivity(), -1, mItems, mInterface.getElan(),
-                R.layout.item_menu_device_picker));
+        mAdapter = new MainDeviceAdapter(getActivity(), -1, mItems, mInterface.getElan(),
+                R.layout.item_menu_device_picker);
+        ((ListView) getView()).setAdapter(mAdapter);
+    }
+
+    private void toggleElan(Elan elan) {
+        long elanId = elan._id;
+        if (!mCollapsedElans.remove(elanId)) {
+            mCollapsedElans.add(elanId);
+        }
+        rebuildItems();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the shown items from all loaded items, leaving out the devices of folded elans.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+        for (Item item : mAllItems) {
+            if (item.type == MenuItemType.device && mCollapsedElans.contains((long) item.elan._id)) {
+                continue;
+            }
+            mItems.add(item);
+        }
     }
 
     @Override
